Users of the problem platform list cannot copy a platform's name from it. The only thing a row responds to is a tap, which opens the detail screen. Someone who wants to search for a flagged platform elsewhere, or pass it on, has to retype the name and city by hand.

A long press on a data row should copy that row's platform name, followed by its city when there is one, to the clipboard and confirm it with a short toast. A long press on the header should do nothing. A long press on a row should not also open the detail screen.

The screen registers one interaction on the list, `setOnItemClickListener(this)`, and `onItemClick` turns a tap into a navigation to the platform detail screen. No long-click listener is set, so a long press gets no special treatment. On a ListView with no long-click handler, the press most likely ends up as an ordinary tap, which opens the detail screen. The activity already holds everything a copy needs. `problemDataList` is the live source for every row, and each `ProblemData` has `getName()` and `getCity_name()`, which the adapter already shows.

The natural fit is for the activity to also implement `AdapterView.OnItemLongClickListener`, the same way it implements the click listener and the refresh delegate, and to register itself in `initView` next to `setOnItemClickListener`. A separate listener class, like the retry listener, would be an option. But the handler needs `problemDataList` and the header offset, and both live here, so keeping it a method of the activity matches how `onItemClick` is written.

Position mapping has to follow `onItemClick` exactly. The header occupies list position 0, so a data row at position p reads `problemDataList.get(p - 1)`. I considered making the adapter's `getItem` return real items and going through `getItemAtPosition`. That would change what `getItem` returns today, and the task does not need it. Subtracting one, as the tap handler already does, is the least surprising choice.

For the header, or before any data has arrived, the handler returns false. It leaves the press unhandled instead of pretending to consume it. For a real row it returns true, which tells the ListView the long press is consumed, so the row's click does not fire as well and the detail screen stays closed. The copy itself gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Edge cases follow the existing style. If the name is null there is nothing meaningful to copy, so the handler shows the same "数据有误" toast that `onItemClick` uses and still consumes the press. The city is appended after a space only when it is non-null. Any other exception, such as an index past the end of the list because the data changed under the view, or a missing clipboard service, is caught and turned into that same toast, mirroring the try/catch in `onItemClick`. On success the toast says "已复制".

Here are two examples with five loaded items. Today, a long press on list position 3 most likely opens the detail screen for `problemDataList` index 2, and nothing reaches the clipboard. With the new handler, the same press reads index 2. If its name is A and its city is B, the clipboard holds "A B", the toast says "已复制", true is returned, and no navigation happens. A long press at position 0, the header, returns false under the new lines, and nothing is copied.

The comment at the top of the file describes the screen as opening a detail screen when a row is tapped. I'll extend it to mention the long-press copy so it stays a complete description. Nothing else changes. Refresh, load-more, paging and the header text are untouched. The refresh and load-more entry points that the home screen tests call keep their signatures and behaviour, so existing tests are unaffected.

A test should check three cases. A long press at position 0 returns false and leaves the clipboard untouched. A long press at position 1 with one loaded item whose name and city are set returns true and puts "name city" on the clipboard. When the city is null, only the name is copied. It would also be worth checking that `onItemClick` is not invoked after a consumed long press, though that depends on the ListView's own dispatch and probably belongs in an instrumented test rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of problem platforms under a header view, with pull-to-refresh and load-more,
- * and opens a platform's detail screen when a row is tapped. initParams inflates the layout, binds
+ * opens a platform's detail screen when a row is tapped, and copies a row's platform name and city
+ * to the clipboard when it is long-pressed. initParams inflates the layout, binds
  * the views and sets up the refresh holder, header and adapter; initView then wires the listeners
  * and sends the first request. Both request methods send the current pageIndex to the same
  * endpoint and differ only in the callback, which receives this activity. The adapter keeps no
@@ -9,6 +10,8 @@
  */
 package com.brisalia.wdty.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,7 @@
  * 问题平台数据
  */
 
-public class Plat_DataProblemActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class Plat_DataProblemActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     @Bind(R.id.data_listview_data)
     ListView columnListviewData;
     @Bind(R.id.data_listview_refresh)
@@ -98,6 +101,8 @@
 
         toolbar.setOnClickListener(this);
         columnListviewData.setOnItemClickListener(this);
+        // A long press copies the row's platform name and city instead of opening it.
+        columnListviewData.setOnItemLongClickListener(this);
         // A tap on the error layout retries through a listener that holds this activity.
         errorLayout.setOnLayoutClickListener(new DataProblemRetryListener(this));
         // First request; pageIndex is still 1 at this point.
@@ -136,6 +141,34 @@
             // list, becomes a toast instead of a crash.
             ToastUtils.showToast("数据有误");
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Position 0 is the header and there is nothing to copy before data arrives; returning
+        // false leaves the press unhandled.
+        if (position <= 0 || problemDataList.size() == 0) {
+            return false;
+        }
+        try {
+            // Same mapping as onItemClick: the header shifts every data row by one.
+            ProblemData item = problemDataList.get(position - 1);
+            if (item.getName() == null) {
+                ToastUtils.showToast("数据有误");
+                return true;
+            }
+            StringBuilder text = new StringBuilder(item.getName());
+            if (item.getCity_name() != null) {
+                text.append(' ').append(item.getCity_name());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("problem_platform", text.toString()));
+            ToastUtils.showToast("已复制");
+        } catch (Exception e) {
+            ToastUtils.showToast("数据有误");
+        }
+        // Consuming the press keeps the row's click from also opening the detail screen.
+        return true;
     }
 
     @Override
